The weather sensor decoder takes an offset and reads its values from there, but it only accepts an array that is exactly 7 bytes long in total. A payload sitting behind a prefix is therefore silently ignored, and a 7-byte array with a positive offset makes the decoder run past the end. We want a weather payload decoded whenever exactly 7 bytes follow the offset, whatever precedes them. Any other remaining length, a missing payload or a negative offset should return the reading unchanged instead of failing. Calls with offset 0 must behave as they do today.

The decoder has two ideas of where a payload is. The layout comment in decode counts the flags, model version, temperature, humidity and CO2 bytes from offset, and the comment at the top of the file says the same. The guard in front of all that, however, is ArrayUtils.getLength(payload) == 7, which looks at the whole array and never at offset. The two agree only when offset is 0, so the offset parameter is accepted but is of no practical use.

The mismatch hurts in two ways. Take the nine bytes 00 01 B5 12 00 D7 2D 01 90 with offset 2. Seven good bytes start at offset: flags B5, version 12, temperature 00 D7, humidity 2D and CO2 01 90. The present guard compares 9 with 7, fails, and the reading comes back without a single value and without any hint why. With the guard counting from offset, 9 minus 2 is 7, the block runs, and the same bytes yield temperature 215 in tenths of a degree and a CO2 value of 400.

The opposite case is worse. Take only the seven bytes B5 12 00 D7 2D 01 90 with offset 2. The present guard is satisfied because the array has length 7, yet the layout needs indexes 2 to 8 and the array ends at 6. That ends in an ArrayIndexOutOfBoundsException, and since getOrCreateTimePoint(0, 0) is the first thing in the block, the reading has already been touched by then. Counting from offset leaves 5 bytes, the block is skipped, and the reading is returned as it came in. That is a change a caller could notice, and it is the right one: input that does not fit is already meant to be passed over quietly.

I considered asking only for at least 7 bytes after offset. That would also let through longer payloads that are skipped today, for example nine bytes at offset 0, and it would read them as weather data although they may well be another message format. An exact count keeps the rule as strict as it is now and merely moves the point it is measured from. Copying the tail into a fresh 7-byte array would work as well, but it only adds an allocation when the reads are already relative to offset.

Two inputs need care once a subtraction is involved. ArrayUtils.getLength returns 0 for null, so a null payload with offset 0 still gives 0 and is skipped. But a null payload with offset -7 would give 0 plus 7, which equals 7, and the block would then dereference null. A negative offset with a short array could slip through in the same way. I therefore want offset >= 0 checked first. A large offset is harmless, because the difference just becomes negative and cannot equal 7.

With the sign check, the null case and the count, the condition carries more than one fact, so I would give it a small private method with its own explanation and put the 7 in a named constant. That keeps decode readable: one question, then the values. The public signatures and INSTANCE stay as they are. The header comment and the comment above the guard both describe the whole-array check or a plain 7-byte payload, so they have to be reworded to match.

For offset 0 the new condition reduces to the old one, since the length minus 0 equals 7 exactly when the length is 7. Callers that use a non-zero offset probably mean the start of the payload by it, as the layout comment does; it still has to be checked that none of them passes a longer array here and counts on it being ignored, because such a reading would now be filled.

A test should pin down the nine-byte example at offset 2 and compare it with the bare seven bytes at offset 0, expecting the same measurements. It should also cover seven bytes at offset 2, nine bytes at offset 0, null at offset 0 and null at offset -7, each returning the same reading with no time point added and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a 7-byte mioty payload into a time-stamped record of model version, error flags,
  * temperature, relative humidity and CO2. Unlike the other decoders in the package, it reads byte
- * positions relative to offset, while the length check is on the whole array. describeDevice
- * reports the frame's manufacturer with the medium WEATHER. One stateless INSTANCE serves every
- * reading, and decode returns the reading it was given, unchanged for any other length.
+ * positions relative to offset. The length check counts from offset too, so the payload may follow
+ * a prefix but must run to the end of the array. describeDevice reports the frame's manufacturer
+ * with the medium WEATHER. One stateless INSTANCE serves every reading, and decode returns the
+ * reading it was given, unchanged if offset is negative or is not followed by exactly 7 bytes.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.ti.decoders;
 
@@ -38,6 +39,11 @@
 public final class WeatherSensorDecoder implements ReadingDecoder {
 		
 	public static final WeatherSensorDecoder INSTANCE = new WeatherSensorDecoder();
+
+	/**
+	 * Number of bytes in a weather payload, counted from the offset given to decode.
+	 */
+	private static final int PAYLOAD_LENGTH = 7;
 	
 	private WeatherSensorDecoder() {}
 
@@ -56,10 +62,10 @@
 	public final <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> decode(
 			AbstractReadingData<F, ISemanticValue> reading, byte[] payload, int offset
 	) {
-		// Decodes only a 7-byte payload, and null gives length 0 and is skipped. The layout from
-		// offset is: flags, model version, two temperature bytes, one humidity byte and two CO2
-		// bytes.
-		if (ArrayUtils.getLength(payload) == 7) {
+		// Decodes only if exactly 7 bytes follow offset; bytes before offset are ignored. The
+		// layout from offset is: flags, model version, two temperature bytes, one humidity byte
+		// and two CO2 bytes.
+		if (hasPayloadAt(payload, offset)) {
 			// All values go into the time point at indexes 0, 0, created if absent.
 			Measurement<ISemanticValue> timePointMeasurement = reading.getOrCreateTimePoint(0, 0);
 			final long timestamp = reading.getRawMessage().getReceptionInstant();
@@ -104,4 +110,20 @@
 		return reading;
 	}
 
+	/**
+	 * Checks whether a complete weather payload starts at the offset and ends with the array.
+	 *
+	 * @param payload the received bytes, may be null
+	 * @param offset index of the first payload byte
+	 * @return true if exactly {@link #PAYLOAD_LENGTH} bytes follow the offset
+	 */
+	private static boolean hasPayloadAt(byte[] payload, int offset) {
+		// A negative offset would raise the count, so that even null (length 0) could match.
+		if (offset < 0) {
+			return false;
+		}
+		// An offset beyond the end gives a negative count, which never matches.
+		return ArrayUtils.getLength(payload) - offset == PAYLOAD_LENGTH;
+	}
+
 }
